While a video plays in the preview screen, the close, play, edit, apply, share and more buttons stay at full strength the whole time, so they compete with the picture the user wants to judge. Let them fade back once the video has played for about three seconds without any interaction. They should return at once when the user touches the screen or presses a key, and when the video pauses, ends or leaves view. A faded button must still react to the first tap. Users who navigate by touch exploration should keep the buttons at full strength.

The presenter already tells this screen when playback changes. showPlaying hides loadingView, showPaused brings it back, and that is all the screen does with the news. onPlaybackStarted and onPlaybackCompleted are empty. The buttons wired in initViews therefore look the same whether the video runs or stands still, and the preview never gets the picture to itself.

What is missing is a notion of "playing and left alone". The activity has half of it in the callbacks. The other half, knowing when the user last did something, is available from the platform: Activity calls onUserInteraction for every touch down, key and generic motion event before the views receive it. Combining the two inside the activity means the presenter and the Navigator contract can stay exactly as they are, which matters because other code probably depends on both.

The first choice is between hiding the buttons and dimming them. Hiding gives the cleanest picture but makes the first tap awkward. If the buttons are invisible, a tap where edit used to be does nothing. If onUserInteraction makes them visible before the touch is dispatched, the same tap can trigger a button the user could not see. Lowering the opacity to 0.3 avoids both problems: the buttons keep their place, remain visible enough to aim at, and take the tap through the same clickListener as today.

Opacity also stays clear of visibility. If some other code hides one of these buttons, for example share, animating alpha does not bring it back, whereas setting VISIBLE on the whole group would. One thing still has to be checked in the layout: I restore to 1, so a button that is deliberately given a lower alpha there would come back brighter than it started. That is unlikely for plain action icons.

The group consists of closeButton, playIcon, editButton, applyButton, shareIcon and moreButton. I leave previewContainer out even though it has the same click listener, because it is the area of the video and fading it would fade the very thing being previewed. The progress bar also stays as it is, since it is information about the playback and not an action.

For the timing I want one wait that is always cancelled before it is started again. restoreControls does that: it removes the pending callback, returns the buttons to full opacity, and posts a new wait of 3000 milliseconds only if the video is playing. Every event that should wake the buttons goes through this one method, so two waits can never be pending together and a stale one cannot dim the buttons during a pause.

Repeated callbacks need care. I do not know how often the presenter calls showPlaying; it may well do so more than once per run, and onPlaybackStarted probably arrives close to it. If each call restarted the wait, a presenter that reported playing every 500 milliseconds would keep the buttons bright forever. So setVideoPlaying acts only when the state really changes and ignores a repeat. This also makes it safe to feed it from both showPlaying and onPlaybackStarted, whichever comes first.

Take a video that starts at 0 and is not touched. Today the buttons are at opacity 1 at 3 seconds, at 10 seconds and at the end. With the new behaviour the wait runs out at 3000 milliseconds and the buttons glide to 0.3 over the next 600. A touch at 5000 brings them back to 1 by about 5150 and moves the next dimming to 8000. If the touch comes at 2000 instead, they never dim at 3000; the wait now ends at 5000.

Now take a tap on the container at 4000, which the presenter probably answers with a pause. onUserInteraction runs first, starts the buttons back to 1 and posts a wait for 7000. Then showPaused makes loadingView visible and reports that the video is no longer playing, which cancels that wait. The buttons stay bright for as long as the pause lasts. The tap itself reaches presenter.onMenuItemClick just as it does now, because nothing in this path consumes the event.

The end of a video needs the same treatment, since that is when the user decides what to do next. onPlaybackCompleted marks the video as not playing, so the buttons come back. If the presenter loops and reports playing again, a fresh wait starts. If it loops silently, the buttons simply remain at full strength, which is today's look and a harmless fallback.

Leaving the screen is handled in onStop. stopPlayback and pausePlayback are called there already and may lead to showPaused, but I would rather not rely on that. Marking the video as not playing after those two calls cancels the wait, so no callback stays queued for a screen out of view, and the user returns to bright buttons. A related case is a dialog or menu on top: its touches go to another window, and the buttons may dim behind it. When the window regains focus I restore them, so the user does not come back from a menu to a faded row.

Accessibility deserves an explicit rule. Someone exploring by touch may have limited sight and depends on contrast more than on an undisturbed picture. I ask AccessibilityManager at the moment the wait runs out, not once in onCreate, so that switching the service on while the screen is open takes effect. If touch exploration is on, the buttons are left alone. Keyboard users are covered as well, since key events count as interaction.

The two directions get different speeds. Going down takes 600 milliseconds so the change does not draw the eye; coming back takes 150 because a hand is already on its way. View.animate replaces a running alpha animation on the same view and continues from the current value, so a touch halfway through the fade does not make the buttons jump. I use a Handler on the main looper for the wait, which matches the thread the view callbacks must already be using.

A test should drive the callbacks and advance the main looper. It should pin down that the buttons dim after the wait when showPlaying is called, that a second showPlaying at 2 seconds does not postpone this, that onUserInteraction does postpone it, and that showPaused, onPlaybackCompleted and onStop each restore opacity 1 with no dimming afterwards. It should also check that a click on a dimmed button still reaches the presenter with that button's id, and that nothing dims while touch exploration is enabled.

@@ -5,14 +5,20 @@
  * clickListener to presenter.onMenuItemClick with the view's id. The presenter drives the screen
  * back through showPlaying, showPaused, updateProgress and close. A FileNotFoundEvent also closes
  * the screen.
+ *
+ * While the video plays and the user leaves the screen alone, the buttons are dimmed so that the
+ * preview stands out. Any interaction, a pause or the end of the video brings them back.
  */
 package com.evvedor.slideshow.ptv.v;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +52,37 @@
 import contract.Navigator;
 
 public class VideoPreviewTemplateActivity extends BaseActivity implements Navigator {
+  /**
+   * Time without interaction, in milliseconds, after which the buttons dim during playback.
+   */
+  private static final long CONTROLS_DIM_DELAY_MS = 3000;
+  /**
+   * Dimming is slow so that it does not draw the eye; the way back is quick because the user is
+   * already reaching for a button.
+   */
+  private static final long CONTROLS_DIM_DURATION_MS = 600;
+  private static final long CONTROLS_RESTORE_DURATION_MS = 150;
+  /**
+   * Low enough to step back behind the video, high enough for the buttons to be found again.
+   */
+  private static final float CONTROLS_DIMMED_ALPHA = 0.3f;
+
+  /**
+   * The buttons that dim together, filled in initViews.
+   */
+  private View[] controls;
+  private boolean controlsDimmed;
+  private boolean videoPlaying;
+  private final Handler dimHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dimControls = new Runnable() {
+    @Override public void run() {
+      // Checked here and not in onCreate, since the service can be switched on at any time.
+      if (!isTouchExplorationEnabled()) {
+        setControlsDimmed(true);
+      }
+    }
+  };
+
   private ImageView loadingView;
   private RelativeLayout previewContainer;
   private PlayView playView;
@@ -103,6 +140,11 @@
     moreButton = (ImageView) findViewById(R.id.button_more);
     moreButton.setOnClickListener(clickListener);
 
+    // previewContainer is clickable too, but it is the area of the video and must not fade.
+    controls = new View[] {
+        closeButton, playIcon, editButton, applyButton, shareIcon, moreButton
+    };
+
     // Makes the container a square whose side is the screen width; the cast requires a
     // LinearLayout parent.
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewContainer.getLayoutParams();
@@ -132,6 +174,7 @@
 
   @Override public void showPlaying() {
     loadingView.setVisibility(View.GONE);
+    setVideoPlaying(true);
   }
 
   @Override public void updateProgress(int progress) {
@@ -140,6 +183,7 @@
 
   @Override public void showPaused() {
     loadingView.setVisibility(View.VISIBLE);
+    setVideoPlaying(false);
   }
 
   @Override public PlayView getPlayView() {
@@ -147,11 +191,55 @@
   }
 
   @Override public void onPlaybackStarted() {
-
+    setVideoPlaying(true);
   }
 
   @Override public void onPlaybackCompleted() {
-
+    setVideoPlaying(false);
+  }
+
+  /**
+   * A repeated report of the same state is ignored, so it cannot keep postponing the dimming.
+   */
+  private void setVideoPlaying(boolean playing) {
+    if (videoPlaying == playing) {
+      return;
+    }
+    videoPlaying = playing;
+    restoreControls();
+  }
+
+  /**
+   * Brings the buttons back to full strength and, while the video plays, starts the wait for the
+   * next dimming over.
+   */
+  private void restoreControls() {
+    dimHandler.removeCallbacks(dimControls);
+    setControlsDimmed(false);
+    if (videoPlaying) {
+      dimHandler.postDelayed(dimControls, CONTROLS_DIM_DELAY_MS);
+    }
+  }
+
+  /**
+   * Only the opacity changes: a dimmed button stays in place and still takes the first tap.
+   */
+  private void setControlsDimmed(boolean dimmed) {
+    if (controlsDimmed == dimmed) {
+      return;
+    }
+    controlsDimmed = dimmed;
+    float alpha = dimmed ? CONTROLS_DIMMED_ALPHA : 1f;
+    long duration = dimmed ? CONTROLS_DIM_DURATION_MS : CONTROLS_RESTORE_DURATION_MS;
+    for (View control : controls) {
+      control.animate().alpha(alpha).setDuration(duration).start();
+    }
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   @Override public Activity getActivity() {
@@ -199,6 +287,27 @@
     // Playback is stopped, then paused, whenever the screen leaves view.
     presenter.stopPlayback();
     presenter.pausePlayback();
+    // Cancels a pending dimming, whether or not the presenter has reported the pause.
+    setVideoPlaying(false);
+  }
+
+  /**
+   * The system calls this for each touch down and key event before the views receive it.
+   */
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    restoreControls();
+  }
+
+  /**
+   * Touches on a dialog or menu do not reach this window, so the buttons may have dimmed behind
+   * it; they are brought back once it is gone.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      restoreControls();
+    }
   }
 
   /**
